The volume analysis tabs have no identifier that is safe to keep outside the running app. The only compact form a tab offers today is its ordinal, which shifts when tabs are reordered or inserted, so a remembered tab or a link could open the wrong one. Give every tab a fixed text identifier and a way to find the tab from it, with unknown identifiers recognisable as such. Parcelling must stay as it is.

The enum writes itself to a Parcel as a bare number: writeToParcel calls dest.writeInt(ordinal) and nothing else. That suits a short-lived parcel, but the number says only where the constant stands in the declaration. FLOW_DISTRIBUTION is the last of the three constants, so it is written as 2. If a new tab were declared ahead of it, the same tab would become 3, and a 2 kept from before would mean its neighbour. A screen that wants to remember the last tab, or a link that wants to open one, therefore has nothing durable to hold on to.

I want each tab to have a string key that is independent of its position, and a lookup in the companion object that turns the key back into the constant. The built-in name and valueOf come close, but they tie the outside value to the Kotlin identifier, so renaming VOL_ANALYSIS would silently invalidate every kept value. In addition, valueOf throws IllegalArgumentException for a string it does not know, which is awkward for input that comes from a link or an older version. The label is no substitute either, because it is display text from a string resource.

For the key itself I prefer one tabKey property with a when over the constants, instead of an override in each constant body. All the strings then sit together, which makes a duplicate easy to spot. Because the when is used as an expression without an else branch, a new constant does not compile until it has been given a key. The lookup, fromTabKey, returns null when nothing matches. I do not want it to pick a default tab, because the right fallback depends on the screen that asks, and a silent default would hide a stale or mistyped key.

Some examples show the effect. FLOW_DISTRIBUTION offers only the position 2 at present, whereas its tabKey will be "flow_distribution", and fromTabKey("flow_distribution") will give the same constant back wherever it is declared. fromTabKey("flow") and fromTabKey(null) both return null, and so does "Flow_Distribution", since the comparison is exact and case-sensitive. The parameter is nullable so that a missing preference or a missing link parameter can be passed straight in.

The parcel format must not change, so writeToParcel keeps writing the ordinal and CREATOR stays untouched; the key is an addition beside them. I mark the lookup with @JvmStatic so that Java code can call it on the enum directly, much as the @JvmField on CREATOR exposes that field. A test should pin the three literal keys, because they become a contract once someone stores them. It should also check that every constant survives the round trip through its key, and that an unknown key, an empty string and null each give null.

@@ -65,6 +65,18 @@
             get() = Text.ofRes(R.string.alrivia_trade_flow)
     };
 
+    /**
+     * Fixed identifier of the tab, for use where a tab has to be remembered or addressed from
+     * outside, e.g. in a preference or a link. Unlike the ordinal it does not depend on the
+     * declaration order. Keys must be unique, and a key must not change once it is in use.
+     */
+    val tabKey: String
+        get() = when (this) {
+            TICK_BY_TICK -> "tick_by_tick"
+            VOL_ANALYSIS -> "volume_distribution"
+            FLOW_DISTRIBUTION -> "flow_distribution"
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +89,19 @@
     }
 
     companion object {
+        /**
+         * Finds the tab whose [tabKey] equals the given key, e.g. "flow_distribution" gives
+         * FLOW_DISTRIBUTION. The comparison is case-sensitive.
+         *
+         * @param key the key to look up, may be null when nothing was remembered
+         * @return the matching tab, or null if the key is null or belongs to no tab, so that the
+         * caller can choose its own fallback
+         */
+        @JvmStatic
+        fun fromTabKey(key: String?): VolumeAnalysisEnum? {
+            return VolumeAnalysisEnum.values().firstOrNull { it.tabKey == key }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VolumeAnalysisEnum> = object : Parcelable.Creator<VolumeAnalysisEnum> {
             override fun createFromParcel(source: Parcel): VolumeAnalysisEnum {
